The reply photo screen has two gaps. Its upload button does nothing when pressed. It also reads the IS_AUDIO_SUPPORTED extra but never acts on it, so Next always opens the audio editor, even when the reply cannot carry a voice note.

Upload should return the rotated and cropped image to the caller straight away, with no audio. Next should do the same whenever audio is not supported. In both cases the caller should get the same result extras as the audio route: COMPRESSED_PATH for the image, a null AUDIO_PATH, and a DURATION of 0. Rephotograph stays as it is.

Today the screen has one way to finish successfully. Next saves the crop with saveCroppedImage and starts AudioEditActivity with request code 0x14. onActivityResult then copies COMPRESSED_PATH, AUDIO_PATH and DURATION out of that screen's RESULT_OK data into a fresh Intent, calls setResult(RESULT_OK, ...) and finishes. Every other way out, including Rephotograph, leaves the caller with RESULT_CANCELED.

Two pieces of the screen point at a second route that was never finished. The upload button is looked up and gets a click listener whose onClick body is empty. Pressing it does nothing at all.

The second piece is the audioSupported flag. onCreate fills it from getBooleanExtra("IS_AUDIO_SUPPORTED", true), but the Next handler never consults it. A caller that passes false still sends the user into the audio editor, which is the one step that caller has said it cannot use.

The root cause is that building the result lives inside onActivityResult and nowhere else. The only path to a successful result runs through the audio screen, so no button can finish the reply on its own. The fix is to pull result building out into one place that every successful route uses.

I plan a private finishWithResult(compressedPath, audioPath, duration). It puts the three extras under the same keys, calls setResult(RESULT_OK, intent) and calls finish().

onActivityResult keeps its guard, resultCode == RESULT_OK plus the request code, and passes the audio screen's values through. It still uses data.getIntExtra with a default of 0, so a missing duration still becomes 0. A missing string extra still arrives as null, exactly as it does now, so the forwarded result is unchanged.

On top of that sit two small routes. proceedToNextStep saves the crop once. If audioSupported is true it starts AudioEditActivity as before. If not, it finishes at once with finishWithResult(croppedPath, null, 0). uploadImageOnly saves the crop and always finishes that way, even when audio is supported. That lets the user send a reply that is only a picture without opening the audio editor.

For an image-only reply I pass null as AUDIO_PATH and 0 as DURATION. Those are exactly the values a caller already receives when the audio screen returns OK without those extras. A caller that reads the result with getStringExtra and getIntExtra(…, 0) needs no new case.

I considered leaving AUDIO_PATH out of the image-only result. That would behave the same for getStringExtra but differ for hasExtra. Always putting all three keys keeps the two routes identical in shape, which is the point of sharing one method.

I also considered hiding the Next button when audio is unsupported. I reject that because it depends on how the layout arranges the buttons, which I would rather not assume. Letting Next skip the audio screen keeps the button useful and needs no layout knowledge.

The literal 0x14 and the three key strings now appear in more than one place, so I give them names: REQUEST_AUDIO_EDIT, EXTRA_COMPRESSED_PATH, EXTRA_AUDIO_PATH and EXTRA_DURATION. Their values stay exactly the same, "COMPRESSED_PATH", "AUDIO_PATH", "DURATION" and 0x14, so the audio screen and the caller are unaffected. The key constants are package-private so that code in the same package can refer to them later. The request code stays private.

Here is an example with PATH "/sd/a.photo.png" and IS_AUDIO_SUPPORTED false. Today, Next writes "/sd/a.photo_cropped.jpg" and opens AudioEditActivity with that path, and Upload does nothing. Afterwards, Next and Upload both write the same file and finish with RESULT_OK, COMPRESSED_PATH "/sd/a.photo_cropped.jpg", AUDIO_PATH null and DURATION 0.

With the flag absent, so defaulting to true, Next behaves exactly as today. Upload now finishes with the image-only result instead of ignoring the tap.

There are a few edge cases. If cropping or writing fails, saveCroppedImage already falls back to the original path. An image-only result then carries "/sd/a.photo.png", which is still a usable image and matches what the audio screen would have received.

If the user goes into the audio editor and cancels, onActivityResult still ignores the result and the screen stays open. Pressing Next again overwrites the same cropped file, as it does today. Upload can then be used to skip audio after all.

Several comments become false and have to change. The file header currently says Next always leads to AudioEditActivity. The saveCroppedImage doc talks about "the next screen", although the path may now go straight to the caller. The Chinese comment on the Next listener says the path is always handed to the next Activity, so I extend it to mention the direct return. The comment beside the IS_AUDIO_SUPPORTED read should say what false now does.

The rotate handlers, the decoding in onCreate, and Rephotograph are not touched.

The caller's test starts the activity through Robolectric with an Intent, and that keeps working because onCreate reads the same extras in the same order. A test should pin down four things. With IS_AUDIO_SUPPORTED false, clicking Next finishes with RESULT_OK, and COMPRESSED_PATH ends in "_cropped.jpg" or equals the original path; no activity is started. Clicking Upload with audio supported does the same. With audio supported, Next starts AudioEditActivity with request code 0x14. Finally, a forwarded RESULT_OK from that screen still reaches the caller unchanged.

@@ -1,9 +1,12 @@
 /*
- * Lets the user rotate and crop a photo before adding audio to a reply. onCreate decodes the image
+ * Lets the user rotate and crop a photo before sending it as a reply. onCreate decodes the image
  * named by the PATH extra, downsampled, into a CropImageView. Next saves the crop beside the
- * original and starts AudioEditActivity with its path. That screen's RESULT_OK data is copied into
- * this screen's own result before it closes. Rephotograph closes without setting a result, so the
- * caller gets RESULT_CANCELED.
+ * original. When the IS_AUDIO_SUPPORTED extra is true (the default) it starts AudioEditActivity
+ * with the crop's path, and that screen's RESULT_OK data is copied into this screen's own result
+ * before it closes. When audio is not supported, Next returns the crop to the caller at once.
+ * Upload always returns the crop at once, without a voice note. Such an image-only result holds
+ * the image in COMPRESSED_PATH, a null AUDIO_PATH and a DURATION of 0. Rephotograph closes
+ * without setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -40,7 +43,22 @@
      * Each rotate press turns the image by this quarter turn.
      */
     private final int rotateAngle = 90;
+    /**
+     * Read from the IS_AUDIO_SUPPORTED extra. When false, Next skips the audio screen and returns
+     * the image on its own.
+     */
     boolean audioSupported;
+    /**
+     * Request code for AudioEditActivity; onActivityResult only forwards results carrying it.
+     */
+    private static final int REQUEST_AUDIO_EDIT = 0x14;
+    /**
+     * Result extras shared by the audio route and the image-only route, so the caller reads the
+     * same keys whichever way the reply was finished.
+     */
+    static final String EXTRA_COMPRESSED_PATH = "COMPRESSED_PATH";
+    static final String EXTRA_AUDIO_PATH = "AUDIO_PATH";
+    static final String EXTRA_DURATION = "DURATION";
 
     /**
      * Replaces everything from the last dot onward. For example, /sd/a.photo.png becomes
@@ -54,7 +72,8 @@
 
     /**
      * Returns the new file's path when the crop is written, and the original path otherwise, so
-     * the next screen always gets a usable image path.
+     * whatever comes next, the audio screen or the caller's result, always gets a usable image
+     * path.
      */
     private String saveCroppedImage() {
         try {
@@ -77,6 +96,44 @@
             AppLog.d("ProcessReplyPictureActivity", "cropped image not saved: " + e);
             return imagePath;
         }
+    }
+
+    /**
+     * Next: saves the crop, then either hands it to the audio screen or, when this reply cannot
+     * carry audio, returns it to the caller directly.
+     */
+    private void proceedToNextStep() {
+        String croppedPath = saveCroppedImage();
+        if (audioSupported) {
+            // The request code must match the check in onActivityResult.
+            Intent i = new Intent(this, AudioEditActivity.class);
+            i.putExtra(EXTRA_COMPRESSED_PATH, croppedPath);
+            startActivityForResult(i, REQUEST_AUDIO_EDIT);
+        } else {
+            finishWithResult(croppedPath, null, 0);
+        }
+    }
+
+    /**
+     * Upload: saves the crop and returns it at once, skipping the audio screen even when audio is
+     * supported.
+     */
+    private void uploadImageOnly() {
+        finishWithResult(saveCroppedImage(), null, 0);
+    }
+
+    /**
+     * Sets RESULT_OK with the three reply extras and closes. Every successful route goes through
+     * here, so the caller always finds the same keys. A reply without audio has a null audio path
+     * and a duration of 0.
+     */
+    private void finishWithResult(String compressedPath, String audioPath, int duration) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COMPRESSED_PATH, compressedPath);
+        intent.putExtra(EXTRA_AUDIO_PATH, audioPath);
+        intent.putExtra(EXTRA_DURATION, duration);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     CropImageView cropImageView;
@@ -117,7 +174,8 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath,options);
         AppLog.d("ProcessReplyPictureActivity","bitmap is null : "+(bitmap==null) + " options "+options.inSampleSize);
         cropImageView.setImageBitmap(bitmap);
-        // Defaults to true when the extra is absent.
+        // Defaults to true when the extra is absent. When false, Next returns the image without
+        // opening the audio screen.
         audioSupported = getIntent().getBooleanExtra("IS_AUDIO_SUPPORTED", true);
         uploadButton = (ImageButton) findViewById(R.id.imbUploadProcessPicture);
         rotateButton = (ImageButton) findViewById(R.id.imbRotateProcessPicture);
@@ -130,18 +188,19 @@
 
             @Override
             public void onClick(View v) {
-            }
-        });
-        //下一步，把图片路径传给下个Activity
+                // Sends the rotated and cropped image on its own, without a voice note.
+                uploadImageOnly();
+            }
+        });
+        //下一步，把图片路径传给下个Activity；不支持语音时直接返回图片
         nextButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The rotated and cropped image is saved and its path is sent; the original path is
-                // sent if saving fails. Request code 0x14 must match the check in onActivityResult.
-                Intent i = new Intent(ProcessReplyPictureActivity.this, AudioEditActivity.class);
-                i.putExtra("COMPRESSED_PATH", saveCroppedImage());
-                startActivityForResult(i, 0x14);
+                // The rotated and cropped image is saved and its path is used; the original path is
+                // used if saving fails. It goes to the audio screen, or straight back to the caller
+                // when audio is not supported.
+                proceedToNextStep();
             }
         });
 
@@ -169,14 +228,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, such as a cancel from the audio screen, leaves this screen open for
         // more edits.
-        if (resultCode == RESULT_OK && requestCode == 0x14) {
-                Intent intent = new Intent();
-                intent.putExtra("COMPRESSED_PATH", data.getStringExtra("COMPRESSED_PATH"));
-                intent.putExtra("AUDIO_PATH", data.getStringExtra("AUDIO_PATH"));
+        if (resultCode == RESULT_OK && requestCode == REQUEST_AUDIO_EDIT) {
                 // A missing duration becomes 0.
-                intent.putExtra("DURATION", data.getIntExtra("DURATION", 0));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(data.getStringExtra(EXTRA_COMPRESSED_PATH),
+                        data.getStringExtra(EXTRA_AUDIO_PATH),
+                        data.getIntExtra(EXTRA_DURATION, 0));
         }
     }
 
